The picture viewer tests never cover a user changing their mind. Closing the photo picker without choosing, or dismissing the delete confirmation, should be pinned as harmless: both homepage pictures stay stored in their order and the viewer stays open. Otherwise an accidental deletion could go unnoticed.

The checks that nothing happens stop at the permission case, which drains the started intents and asserts that none of them is ACTION_GET_CONTENT. That covers a user who may not replace a picture. It says nothing about one who may, opens the picker or the delete confirmation, and then backs out. Losing a picture there would be the worst outcome, so I want it covered.

I put both ways out into one test with role 201, because they share the same expected end state: two pictures, p0 then p1. For the picker I hand back RESULT_CANCELED with null data, which is what the platform delivers when a user leaves it. For the confirmation I call cancel() on the dialog itself instead of tapping a second button. That stands for the back key and ties the test to no further view id. I idle the main looper after each, since a dialog's cancel listener is delivered through a message.

With two seeded pictures, a viewer that treated dismissal as consent would leave one entry, and the size assertion on the stored list would fail. One that replaced the second picture after a cancelled pick would no longer end in p1.png there. I check the viewer's own list as well as the server's, because the screen could drop a page while the stored list stays intact. I also assert that the viewer is not finishing. A delete sent from a background thread could in principle land after the list is read; the idling probably makes that unlikely, but it remains a limit of any check for something not happening.

The comment on the server field explains the missing setUp by saying that the two tests use different roles. A third test that shares role 201 makes that wording false, so it has to say instead that not every test uses the same role. The reason itself still holds, and so does the reliance of tearDown on each test assigning the field, which the new test does first.

@@ -57,8 +57,8 @@
 public class PictureViewerTest {
 
     /**
-     * Assigned inside each test rather than in a setUp, because the two tests start it with
-     * different roles; tearDown relies on every test assigning it.
+     * Assigned inside each test rather than in a setUp, because not every test starts it with
+     * the same role; tearDown relies on every test assigning it.
      */
     private StubServer server;
 
@@ -163,4 +163,26 @@
             assertTrue(!Intent.ACTION_GET_CONTENT.equals(next.getAction()));
         }
     }
+
+    @Test
+    public void backingOutKeepsBothPictures() throws Exception {
+        server = SignedIn.start(201);
+        ACDSeeActivity viewer = openSecond();
+        menu(viewer, R.id.actionSheet1);
+        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        // A picker left without a choice answers with no data at all.
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        menu(viewer, R.id.actionSheet2);
+        shown(viewer, InquiryDialog.class).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PictureModel.ListEntity> kept = saved();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).img.endsWith("p0.png"));
+        assertTrue(kept.get(1).img.endsWith("p1.png"));
+        assertEquals(2, viewer.getPictures().size());
+        assertTrue(!viewer.isFinishing());
+    }
 }
